DropShadow accepts whatever it is given and only fails, or quietly does the wrong thing, when drawShadow runs. A lower-case or unknown position such as "nw" or "North" is placed somewhere arbitrary without complaint. A negative radius breaks the padding and subimage arithmetic. An opacity outside 0 to 1 blows up halfway through drawing. A missing position gives a bare NullPointerException. Bad settings should be rejected as soon as they are set, with a message naming the value. Position should ignore case and surrounding spaces. A draw without a position should fail clearly before it touches the target. Valid settings must render exactly as today.

Today the four setters on DropShadow store their argument without looking at it. All interpretation happens later in drawShadow. Placement comes from a handful of string tests on position: endsWith("W"), startsWith("N"), and two equalsAny checks against "N", "C", "S" and "W", "C", "E". Anything those tests do not match falls through to an offset of 0,0. Nothing distinguishes a deliberate "SE" from a typo.

That fall-through is the main weakness. Take "nw" with radius 2. None of the four tests match, because they are case-sensitive, so the image lands at 0,0, which is the "SE" placement, and the shadow ends up on the wrong side. "North" is worse in a subtle way. startsWith("N") matches and gives y = 4, while x stays 0, so it silently behaves like "NE". A null position is dereferenced by the first endsWith call. By then drawShadow has already created graphics on the target, padded the source and blurred it, and it never disposes that context.

Radius has a similar gap. The padded image is source width plus 4 * radius. The source is drawn at radius * 2, and the shadow is cut with getSubimage(radius, radius, ...). With radius -1 on an 800x600 source the padded image is 796x596. The blur is skipped because radius > 0 is false. getSubimage(-1, -1, ...) then fails with a raster exception deep inside the method. A larger negative value makes the BufferedImage constructor fail on a non-positive size instead. getShadowBounds would also report a rectangle smaller than the source, so the caller would allocate a target that is too small. Zero is a legitimate radius, because the code explicitly skips blurring for it, so only negatives need to go.

Opacity goes straight into AlphaComposite.getInstance(SRC_OVER, opacity). As far as I know that call throws IllegalArgumentException for values below 0 or above 1. So 1.5 is rejected, but only after the padding, flood fill and two convolutions have run, and again with the target's graphics left undisposed. NaN slips through, because that range check compares with less-than and greater-than. The composite then carries a NaN alpha into drawing.

The fix I want is to validate at the setters, which is where the mistake is made. A stack trace pointing at setPosition("North") is far more useful than one pointing into drawShadow. It also means a DropShadow that has been configured successfully can always be drawn. The alternative the code hints at would be to make drawShadow more defensive, for example with an else branch defaulting unknown positions. That would just formalise the silent misplacement the task wants gone.

For position I keep a fixed list of the nine accepted values: N, NE, E, SE, S, SW, W, NW and C. These are exactly the combinations the offset code gives distinct meaning to. setPosition trims the argument and upper-cases it with Locale.ROOT, so the result does not depend on the default locale. It rejects null or anything not in the list with IllegalArgumentException, and it stores the normalised form. Storing the normalised value matters because drawShadow's tests stay case-sensitive, and I do not want to touch the offset logic at all. With radius 2, "nw" now becomes "NW" and yields x = 4, y = 4. " c " becomes "C" and yields 3,3, since radius / 2 is 1. "North" and "X" throw, and the message lists the accepted values.

Normalising case is a small widening rather than a narrowing. Every value that worked before, such as the "SE" the frame renderer passes, maps to itself and renders identically. Lower-case input used to produce a wrong placement and now produces the intended one. I keep the list unmodifiable so it can appear in the message without risk.

setRadius rejects values below 0 and keeps 0, since the blur-skipping branch and createBlurOp's own size check already cover that case. setOpacity accepts only 0 to 1 inclusive, written as a negated positive test, !(opacity >= 0 && opacity <= 1), so NaN fails too. Both throw IllegalArgumentException with the offending value in the message. That matches the exception type createBlurOp already uses for a bad size. setColor I leave alone. How a colour string is interpreted belongs to ColorUtils, and I have no basis here for deciding what it should reject.

drawShadow still needs one guard, because a DropShadow can be drawn without setPosition ever being called. The field is then null. That is a usage-order problem rather than a bad argument, so IllegalStateException fits better. I put the check before target.createGraphics(), so a failure leaves no graphics context to leak. Radius and opacity need no check there. Their field defaults, 0 and 0.0f, are both valid, and the setters now guarantee any later value is too.

Two comments need adjusting. The header says setPosition must be called first "since position is dereferenced there". After the change, the true statement is that drawShadow throws IllegalStateException otherwise and the setters reject bad values. I also add short Javadoc with @throws on the validating setters and on drawShadow, so the contract is visible where callers look. The position comment inside drawShadow, the one about trailing "W" and leading "N", stays accurate because the offset code is unchanged. The new imports are Arrays, Collections, List and Locale from java.util.

For callers nothing valid changes. The frame renderer sets "#000000", 0.5f, "SE" and 2. All of those pass the checks, and "SE" is stored unchanged. Its getShadowBounds and the drawn result are therefore the same as now: for an 800x600 image, 806x606 bounds with the image at 0,0. Callers passing bad values get an earlier exception. Those that pass lower-case positions get the correct placement instead of 0,0.

A test should pin down several things. "nw", "Nw" and " nw " all place the image at 4,4 with radius 2. "C" gives 3,3. Null, "", "North" and "X" make setPosition throw IllegalArgumentException. Radius -1 throws, while 0 is accepted and drawShadow then runs without blurring. Opacity -0.1, 1.01 and Float.NaN throw, while 0 and 1 are accepted. drawShadow on a fresh instance throws IllegalStateException and leaves the target's pixels untouched.

@@ -3,8 +3,9 @@
  * floods its opaque area with the shadow colour. It then blurs that with two one-dimensional
  * Gaussian passes from createBlurOp and draws the blur at the set opacity. Last, it draws the
  * source on top at an offset chosen from the position string. getShadowBounds gives the size the
- * target image should have, and setPosition must be called before drawShadow, since position is
- * dereferenced there.
+ * target image should have, and setPosition must be called before drawShadow, which otherwise
+ * throws IllegalStateException. The setters reject an unknown position, a negative radius and an
+ * opacity outside 0 to 1 as soon as they are given, so a configured shadow can always be drawn.
  */
 package com.quabelix.screenshotcrop.effects;
 
@@ -20,26 +21,66 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Draws an image with a blurred drop shadow behind it.
  */
 public final class DropShadow {
 
+	/**
+	 * The compass points the image can be placed at relative to its shadow, plus "C" for centred.
+	 */
+	private static final List<String> POSITIONS = Collections.unmodifiableList(Arrays.asList(
+			"N", "NE", "E", "SE", "S", "SW", "W", "NW", "C"));
+
 	private String position;
 	private int radius;
 	private float opacity;
 	private String color;
 
+	/**
+	 * Sets where the image sits relative to its shadow. Case and surrounding spaces are ignored.
+	 *
+	 * @throws IllegalArgumentException if the position is null or not one of the compass points or "C"
+	 */
 	public final void setPosition(String position) {
-		this.position = position;
+		if (position == null) {
+			throw new IllegalArgumentException("Position must not be null");
+		}
+		// drawShadow matches the letters case-sensitively, so lower case or stray spaces would
+		// otherwise fall through and silently place the image at 0,0.
+		String normalized = position.trim().toUpperCase(Locale.ROOT);
+		if (!POSITIONS.contains(normalized)) {
+			throw new IllegalArgumentException("Position must be one of " + POSITIONS + ", got \"" + position + "\"");
+		}
+		this.position = normalized;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the radius is negative
+	 */
 	public final void setRadius(int radius) {
+		// A negative radius shrinks the padded image and the shadow bounds below the source,
+		// which fails deep inside drawShadow; zero is fine and simply skips the blur.
+		if (radius < 0) {
+			throw new IllegalArgumentException("Radius must be >= 0, got " + radius);
+		}
 		this.radius = radius;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the opacity is not between 0 and 1 inclusive
+	 */
 	public final void setOpacity(float opacity) {
+		// AlphaComposite would reject an out-of-range value only once drawShadow is half done, and
+		// NaN passes its range check, so both are caught here.
+		if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+			throw new IllegalArgumentException("Opacity must be between 0 and 1, got " + opacity);
+		}
 		this.opacity = opacity;
 	}
 
@@ -47,7 +88,14 @@
 		this.color = color;
 	}
 
+	/**
+	 * @throws IllegalStateException if setPosition has not been called
+	 */
 	public final void drawShadow(BufferedImage source, BufferedImage target) {
+		// Checked before the target's graphics are created, so a failure leaves nothing to dispose.
+		if (position == null) {
+			throw new IllegalStateException("setPosition must be called before drawShadow");
+		}
 		Graphics2D graphics = target.createGraphics();
 		Composite oldComposite = graphics.getComposite();
 
